The tile-save buffer in the hotspot manager only ever grows. One unusually large tile leaves that much memory pinned for the manager's whole lifetime, and nothing can hand it back when the app is short on memory. Very large tiles should not be kept around after saving. The owner also needs a public `trimBuffer()` call to shrink the buffer back to its initial size, for example on a low-memory signal.

Today saveDiskData asks the tile for getSerialLength() and, if `_Buffer` is shorter, replaces `_Buffer` with an array of exactly that length. It then serialises into it and passes `_Buffer, 0, index` to saveCompactData. The array is never replaced by a smaller one. Take one 1 MB hotspot tile followed by ordinary 10 KB tiles: the manager keeps holding the 1 MB array from then on. There is also no way to release it, because `_Buffer` is private and the only resizing code grows it. The BUFFER_LEN comment already says it is "Initial size only", so the unbounded growth is a known trait rather than a design limit.

I want two things. First, a retention ceiling, MAX_RETAINED_BUFFER_LEN at 256K: a tile that needs more than that is serialised into a throwaway array, and `_Buffer` is left as it was. Second, a public trimBuffer() that drops an enlarged `_Buffer` back to a fresh BUFFER_LEN array. I considered shrinking back automatically after every oversized save. That would reallocate 40K each time the tile sizes hover just above the initial size, so a ceiling plus an explicit trim is cheaper and keeps the common case unchanged.

Because trimBuffer() may be called from another thread while a save is running, saveDiskData must stop reading the field twice. The current code serialises into `_Buffer` and then passes `_Buffer` again to saveCompactData. If the field were swapped in between, the bytes written to disk would come from a different, empty array. So saveDiskData copies the field into a local `buffer` once and uses that local for both save() and saveCompactData(). A trim during a save only affects the next save. At worst, a racing save stores an enlarged array after a trim, which is the same state as before the trim and does no harm. I keep the existing null check on `tile.Data` and the argument order to saveCompactData. The bytes handed over are still `0` to the index returned by save(), so the stored compact format does not change.

Some examples. A 100K tile today grows `_Buffer` to 100K and keeps it. With the change, 100K is at or below 256K, so the same thing happens. A 1M tile today leaves `_Buffer` at 1M. With the change, the tile is written from a one-off 1M array and `_Buffer` stays at its previous size, for example 40K. If trimBuffer() is called while `_Buffer` is 100K, it becomes a new 40K array. Called again at 40K, it does nothing, because the check is a strict `>` against BUFFER_LEN.

A test should save a tile whose getSerialLength() exceeds 256K and read it back through readDiskData and ConvertTo, to check the data round-trips even when the one-off array is used. It should also check that trimBuffer() leaves later saves working, and that an ordinary-sized tile still round-trips after a trim.

@@ -13,9 +13,15 @@
 	private static final String _TAG = "HotspotLayerManager";
 
 	/**
-	 * Initial size only; saveDiskData swaps in a larger array when a tile needs more.
+	 * Initial size of the reusable buffer. saveDiskData swaps in a larger array when a tile needs
+	 * more, but only keeps it while it stays within MAX_RETAINED_BUFFER_LEN.
 	 */
 	private static final int BUFFER_LEN = 1024 * 40;//40K
+
+	/**
+	 * Largest buffer kept between saves; bigger tiles are serialised into a one-off array.
+	 */
+	private static final int MAX_RETAINED_BUFFER_LEN = 1024 * 256;//256K
 
 	private static final int LOADER_COUNT = 4; // 请求数据的线程
 	/**
@@ -67,13 +73,28 @@
 		if (data == null)
 			return;
 		final int len = data.getSerialLength();
-		if (_Buffer.length < len)
-			_Buffer = new byte[len];
+		// Work on a local reference so a concurrent trimBuffer cannot swap the array mid-save.
+		byte[] buffer = _Buffer;
+		if (buffer.length < len) {
+			buffer = new byte[len];
+			// Only keep the larger array when it stays within the retention limit.
+			if (len <= MAX_RETAINED_BUFFER_LEN)
+				_Buffer = buffer;
+		}
 		// save returns the end index, which is used as the byte count written.
-		int index = data.save(_Buffer, 0);
+		int index = data.save(buffer, 0);
 		_StorageCache.saveCompactData(COMPACT_FILE_HEAD, tile.getPath(),
 				tile.getLevel(), tile.getCol(), tile.getRow(), LOADER_COUNT,
-				_Buffer, 0, index);
+				buffer, 0, index);
+	}
+
+	/**
+	 * Drops an enlarged save buffer back to its initial size, e.g. when the system reports low
+	 * memory. Safe to call at any time; a save in progress keeps using the array it already holds.
+	 */
+	public void trimBuffer() {
+		if (_Buffer.length > BUFFER_LEN)
+			_Buffer = new byte[BUFFER_LEN];
 	}
 
 	@Override
